The full-screen toolbar can disappear when it should be on screen. If it is asked to slide back in while it is still sliding away, the unfinished hide sets it to GONE when it completes, even though the latest request was to show it. The reversed slide also begins from a fixed position, so the bar jumps before it moves. The most recent request should always decide whether the bar ends up visible, and a slide that interrupts another should carry on from where the bar is. Slides that start from rest should behave as they do today.

The two slide methods each hand a fresh callback to a new MatrixTranslateUtils and keep no record of it. translateIn hides the bar: its onAnimationEnd calls setVisibility(GONE) with no condition. translateOut shows it: its onAnimationStart calls setVisibility(VISIBLE), and its onAnimationEnd does nothing. Each method is correct alone, but neither knows that the other may still be running.

The trouble comes from the order of events when a show interrupts a hide. The show makes the bar VISIBLE as it starts, then the older hide reaches its end and sets GONE. Nothing afterwards makes the bar visible again, because the show only touches visibility at its start. The bar therefore stays hidden until someone asks for it once more. Each call builds its own helper object, so the second call has no handle on the first animation, and the helper probably does not stop it either.

Take a bar at rest at 0 where translateIn is called and translateOut follows when the bar has reached -20. Under the present lines the show runs from -46 to 0, so the bar first jumps up by 26 pixels, and then the hide's end callback sets GONE. Under the new lines the show runs from -20 to 0. When the hide's end callback fires, it finds that mCurrentSlide is no longer itself and leaves the visibility alone, so the bar finishes at 0 and VISIBLE.

I considered a plain boolean saying whether the bar is meant to be shown, checked before setting GONE. That handles one reversal but not two. With hide, show, hide in quick succession the flag says hidden again, so the first hide's end would pass the check and remove the bar while the last hide is still moving it. Remembering the callback object itself avoids this, since only the newest slide can match, and it needs no counter. Cancelling the earlier animation would also work in principle, but it would need something from MatrixTranslateUtils that these calls do not use, and a cancelled animator normally reports its end anyway, so the check would still be needed.

The same field answers the question about the starting position. While it is non-null a slide is in progress, and getTranslationY gives the bar's present offset; when it is null the bar is at rest and the usual -46 or 0 applies. I round the offset to a whole pixel because the helper is given whole numbers today and I want to keep passing the same kind of argument. The starting offset has to be read before the field is given the new callback, otherwise every slide would look like an interruption of itself.

The field must also be assigned before the helper is called. If system animations are switched off, the end callback may arrive while that call is still on the stack, and it has to recognise itself as current at that point. For the same reason both end callbacks clear the field, including the one for the show, which has had nothing to do until now. Without that, a later hide from rest would be treated as an interruption.

An overtaken animation still runs to its end and may go on writing the offset. The newer one starts later and probably has the same duration, so its value should be the last written in each frame and it should also finish last; that still has to be checked against the helper. One more visible effect is that repeating a request in the middle of its own slide now continues from the current offset instead of restarting. Both comments that give fixed offsets have to say so.

A test should start a hide, request a show before it ends, deliver both end callbacks and expect VISIBLE. A second should run hide, show, hide and check that the bar becomes GONE only when the last slide ends. A third should confirm that slides from rest still run from -46 to 0 and from 0 to -46, with GONE set at the end of the hide.

@@ -21,6 +21,12 @@
      * attributes are dropped and addView gives it default params.
      */
     private View mToobarView;
+
+    /**
+     * Callback of the newest slide while it is running, or null when the bar is at rest. A slide
+     * that has been overtaken by a newer one must not change the visibility.
+     */
+    private MatrixTranslateUtils.TranslateCallback mCurrentSlide;
 
     public CameraFullToolBar(Context context) {
         super(context);
@@ -78,12 +84,13 @@
     }
 
     /**
-     * Brings the bar into view by animating TranslationY from -46 to 0. Visibility is set at the
-     * start of the animation so the bar is shown while it moves.
+     * Brings the bar into view by animating TranslationY to 0, from -46 or from the point where it
+     * interrupts another slide. Visibility is set at the start of the animation so the bar is shown
+     * while it moves.
      */
     public void translateOut() {
-        MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
-        matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
+        int startY = slideStart(-46);
+        mCurrentSlide = new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
                 setVisibility(VISIBLE);
@@ -91,19 +98,24 @@
 
             @Override
             public void onAnimationEnd() {
-
+                if (mCurrentSlide == this) {
+                    mCurrentSlide = null;
+                }
             }
-        }, "TranslationY", -46, 0);
+        };
+        MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
+        matrixTranslateUtils.translateOut(this, mCurrentSlide, "TranslationY", startY, 0);
     }
 
 
     /**
-     * Runs the opposite path through the same helper, from 0 to -46. GONE is set only at the end,
-     * so the bar stays drawn while it slides away.
+     * Runs the opposite path through the same helper, to -46 from 0 or from the point where it
+     * interrupts another slide. GONE is set only at the end, so the bar stays drawn while it slides
+     * away, and only if no newer slide has started since.
      */
     public void translateIn() {
-        MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
-        matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
+        int startY = slideStart(0);
+        mCurrentSlide = new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
 
@@ -111,9 +123,22 @@
 
             @Override
             public void onAnimationEnd() {
-                setVisibility(GONE);
+                if (mCurrentSlide == this) {
+                    mCurrentSlide = null;
+                    setVisibility(GONE);
+                }
             }
-        }, "TranslationY", 0, -46);
+        };
+        MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
+        matrixTranslateUtils.translateOut(this, mCurrentSlide, "TranslationY", startY, -46);
+    }
+
+    /**
+     * Offset at which a new slide begins: the present one while another slide is running, otherwise
+     * restOffset. Must be read before mCurrentSlide is replaced.
+     */
+    private int slideStart(int restOffset) {
+        return mCurrentSlide != null ? Math.round(getTranslationY()) : restOffset;
     }
 
 
